When list dividers fail to appear, nothing in the log says why. The divider drawable may not have loaded, it may have no height of its own, or the list may be too narrow or too short to leave space between the side insets. All three cases pass silently today and look alike on screen. Each should leave a clear warning with the relevant numbers, without flooding the log during scrolling. There should also be an opt-in debug message describing what was drawn. What gets drawn, and how the decoration is created, must stay the same.

The divider is loaded once into mDivider through ContextCompat.getDrawable, whose result can be null. Everything after that reaches it through safe calls: getItemOffsets starts with mDivider?.also, and the drawing code runs on the drawable as its receiver. That is a sensible way to avoid a crash, but it turns a failed load into a list that merely lacks lines. Nobody debugging it gets a hint that the resource is the cause.

A second silent case is a drawable that loads but has no height of its own. Android reports an intrinsic height of -1 for such drawables, a plain colour being the usual example, and a shape without a size behaves the same way. The row gap is probably derived from that value too, so a careless change to the drawable resource could spoil the spacing as well as the line. Both cases are settled when the object is constructed, so an init block is the natural place to check them, and each is reported at most once per decoration. With a height of 2 the constructor logs nothing; with -1 it now warns and includes the -1, where today it is silent. The height is only reported, not corrected, because choosing a fallback would change the layout.

The third case depends on the list's size and can only be seen while drawing. The left inset comes from default_padding, and right is the parent width minus that same inset. Suppose the padding resolves to 48 pixels. A list 1080 wide gives 48 to 1032, which is fine. A list 80 wide gives 48 to 32, an inverted range that cannot hold a proper divider. Today those numbers go straight into clipRect and then into setBounds with no comment. With the check in place, the 80-pixel list produces a warning containing x 48..32 and the usable height, while the 1080-pixel list stays quiet as long as its height exceeds its vertical padding.

I considered using the boolean that clipRect returns instead of comparing the numbers myself. It describes the resulting clip, which also depends on whatever clip the canvas already carries, so a partial redraw could look like a layout problem. Comparing left with right, and the height with the two vertical paddings, answers the question I actually care about. It also leaves the clipRect call exactly as it is.

Drawing can happen on every frame, so an unconditional warning there would bury the log while someone scrolls. A flag remembers that the lack of room has been reported and clears once there is room again. A list that starts at 80, grows to 1080 and shrinks back therefore warns twice, once for each time it enters the bad state, rather than once per frame. The flag lives on the decoration, so if one instance were attached to two lists they would share it; the caller I know of passes a fresh DividerItemDecoration(context) to addItemDecoration, so that should not matter in practice.

For the cases where everything looks valid but the lines are still hard to see, a debug message after the canvas is restored gives the child count, the horizontal range and the drawable height. This one does repeat with each drawing pass, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The tag is 21 characters, within the 23-character limit older Android versions enforce for that call.

The constructor keeps its signature, and the bounds, clip and drawing calls keep their values, so the only difference a caller can notice is log output. A test that captures the log should pin down one warning for a divider without height, one warning across repeated draws at width 80, a second after the width recovers and shrinks again, and none at 1080 with a normal height. It is also worth checking that equal left and right counts as no room, since a zero-width range shows nothing either.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,20 @@
 
     private var mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider)
     private val mBounds = Rect()
+
+    // Drawing can happen on every frame, so a lack of room is reported once until there is room
+    // again.
+    private var mNoRoomLogged = false
+
+    init {
+        val divider = mDivider
+        if (divider == null) {
+            Log.w(TAG, "line_divider could not be loaded, no dividers will be drawn")
+        } else if (divider.intrinsicHeight <= 0) {
+            Log.w(TAG, "line_divider has no usable height (${divider.intrinsicHeight}), " +
+                    "dividers will not be drawn correctly")
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         mDivider?.also {
@@ -41,6 +56,7 @@
             val right: Int
             left = parent.context.resources.getDimension(R.dimen.default_padding).toInt()
             right = parent.width - left
+            logIfNoRoom(parent, left, right)
             canvas.clipRect(left,
                     parent.paddingTop, right,
                     parent.height - parent.paddingBottom)
@@ -58,6 +74,23 @@
                 draw(canvas)
             }
             canvas.restore()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew dividers for $childCount children, x $left..$right, " +
+                        "height $intrinsicHeight")
+            }
         }
     }
+
+    private fun logIfNoRoom(parent: RecyclerView, left: Int, right: Int) {
+        val usableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val noRoom = right <= left || usableHeight <= 0
+        if (noRoom && !mNoRoomLogged) {
+            Log.w(TAG, "No room for dividers: x $left..$right, usable height $usableHeight")
+        }
+        mNoRoomLogged = noRoom
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 }
